The chat picture panels only ever come in one shape. Emoji and funny pictures are always cut into pages for a 7 x 3 grid, and that size is fixed inside the utility. A panel that lays its grid out differently, for example in landscape or on a wider screen, gets pages that do not fill its rows or that overflow them. Any grid size should be able to ask for matching pages, with the same rules as today: the delete key closes every emoji page and short pages are padded. The existing 7 x 3 pages must stay exactly as they are, and a grid too small to be usable should be rejected clearly.

Today the constructor loads the emoji and funny icon maps from the mipmaps. It then calls paginate twice with the single constant PAGE_SIZE, which is 21. Emoji pages get PAGE_SIZE - 1 keys plus DELETE_KEY at the end. Funny pages get PAGE_SIZE keys and no closing key. The results are stored once in emojiPages and funnyPages, and that is all a caller can ask for. The class comment says this outright: the pages belong to "the 7 x 3 panel grid". The grid shape lives in the utility and not in the view that draws it, so a view that wants a different layout has no supported way to get pages for it.

The paging rule itself is fine and is not tied to 21. paginate already takes the number of keys per page and an optional closing key. What is missing is a way to feed it a different cell count, plus the ordered key lists to work from. Right now those lists exist only as throwaway copies inside the constructor.

My plan has four parts. I split the constant into COLUMNS = 7 and ROWS = 3 so the default grid is named as a grid. I keep the key order in two fields, emojiKeys and funnyKeys, copied from the maps right after loading. I add public getEmojiPages(int columns, int rows) and getFunnyPages(int columns, int rows). Two private builders carry the per-set rule: the emoji builder paginates with columns * rows - 1 and DELETE_KEY, and the funny builder paginates with columns * rows and null. The constructor then builds the default pages through those same builders with COLUMNS and ROWS, so the default and custom paths cannot drift apart.

The copy of emojiIcons.keySet() has to be taken before the constructor puts DELETE_KEY into the map. Otherwise the delete key would show up as an ordinary emoji on the last page. The constructor already copies keys before that put, and I keep that order. I wrap both key lists in Collections.unmodifiableList, since they are shared by every page build and nothing should change them after loading. paginate copies each subList into a new ArrayList, so the pages it returns stay independent and work the same way as today. This needs an import of java.util.Collections.

I considered making the two existing getters take a size, or replacing the stored default pages with on-demand builds. Callers read getEmojiPages().size() and getFunnyPages().get(position) to drive the pager, so both no-argument getters must keep returning the same stored lists. They stay untouched. The new two-argument methods return the stored default lists when asked for 7 x 3, so a view that always passes its grid size gets the same objects as before. Any other size is built fresh each time. That is cheap, because it is only slicing a list of strings.

Bad grid sizes need explicit handling. If columns * rows is zero or negative, paginate would either loop forever (start += 0) or misbehave, so a shared check rejects any non-positive column or row count with an IllegalArgumentException that states the requested size. An emoji page has a further limit. A 1 x 1 grid leaves zero cells for emoji once the delete key takes its place, which again means a step of zero. So the emoji builder also requires at least two cells and says why. A funny page has no closing key, so one cell is enough there. If a set has no icons at all, paginate still returns an empty page list, as it does now.

Here are two examples with 45 emoji. Under the current lines, 45 emoji at 20 per page give three pages: 20, 20, and 5 plus 15 "null" fillers, each closed by "Kill", so three pages of 21 entries. getEmojiPages() and getEmojiPages(7, 3) still give exactly that. getEmojiPages(8, 4) gives 31 emoji per page: one full page, then 14 emoji plus 17 fillers, both closed by "Kill", so two pages of 32. For funny pictures, ten of them at getFunnyPages(4, 2) give a page of 8 and a page of 2 plus 6 fillers, with no closing key. getEmojiPages(1, 1) and getFunnyPages(0, 3) throw instead of hanging.

Nothing else changes for callers. The icon maps are filled the same way, the emoji map still contains DELETE_KEY, and the lookups by key in the chat activity and the smiley parser are unaffected. The class comment needs updating: it should say that 7 x 3 is the default and that other grid sizes can ask for their own pages. The ChatMenuEmojiView adapter can then move to the sized getters when its layout changes, but nothing forces it to.

A test should pin down several things. The default getters and the 7 x 3 overloads must return identical content. Every emoji page at any valid size must have exactly columns * rows entries and end with "Kill", and no page may hold "Kill" anywhere else. Funny pages must have exactly columns * rows entries and never contain "Kill". Taken in order with fillers skipped, the keys must match the load order with nothing lost or repeated across pages. Finally, zero, negative and 1 x 1 emoji grids must throw IllegalArgumentException.

@@ -5,6 +5,7 @@
 import com.qc.singing.MainApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,27 +13,33 @@
 /**
  * The chat's two picture sets, read from the app's mipmaps: emoji (mipmap emoji_1, emoji_2, ...;
  * key "[emoji_N]", inserted into the text) and funny pictures (mipmap funny_1, funny_2, ...; key
- * "funny_N", sent as a picture message). Each is also split into pages of the 7 x 3 panel grid:
- * an emoji page ends with the delete key "Kill", and short pages are filled with "null".
+ * "funny_N", sent as a picture message). Each is also split into pages of the default 7 x 3 panel
+ * grid, and pages for any other grid size can be asked for: an emoji page ends with the delete
+ * key "Kill", and short pages are filled with "null".
  */
 public class EmojiUtil {
 
     public static final String DELETE_KEY = "Kill";
     private static final String FILLER_KEY = "null";
-    private static final int PAGE_SIZE = 21;
+    private static final int COLUMNS = 7;
+    private static final int ROWS = 3;
 
     private static EmojiUtil instance;
 
     private final Map<String, Integer> emojiIcons = new LinkedHashMap<>();
     private final Map<String, Integer> funnyIcons = new LinkedHashMap<>();
+    private final List<String> emojiKeys;
+    private final List<String> funnyKeys;
     private final List<List<String>> emojiPages;
     private final List<List<String>> funnyPages;
 
     private EmojiUtil(Context context) {
         load(context, "emoji_", true, emojiIcons);
         load(context, "funny_", false, funnyIcons);
-        emojiPages = paginate(new ArrayList<>(emojiIcons.keySet()), PAGE_SIZE - 1, DELETE_KEY);
-        funnyPages = paginate(new ArrayList<>(funnyIcons.keySet()), PAGE_SIZE, null);
+        emojiKeys = Collections.unmodifiableList(new ArrayList<>(emojiIcons.keySet()));
+        funnyKeys = Collections.unmodifiableList(new ArrayList<>(funnyIcons.keySet()));
+        emojiPages = buildEmojiPages(COLUMNS, ROWS);
+        funnyPages = buildFunnyPages(COLUMNS, ROWS);
         emojiIcons.put(DELETE_KEY, context.getResources().getIdentifier("emoji_delete", "mipmap", context.getPackageName()));
     }
 
@@ -83,4 +90,37 @@
     public List<List<String>> getFunnyPages() {
         return funnyPages;
     }
+
+    public List<List<String>> getEmojiPages(int columns, int rows) {
+        if (columns == COLUMNS && rows == ROWS) {
+            return emojiPages;
+        }
+        return buildEmojiPages(columns, rows);
+    }
+
+    public List<List<String>> getFunnyPages(int columns, int rows) {
+        if (columns == COLUMNS && rows == ROWS) {
+            return funnyPages;
+        }
+        return buildFunnyPages(columns, rows);
+    }
+
+    private List<List<String>> buildEmojiPages(int columns, int rows) {
+        int cells = checkGrid(columns, rows);
+        if (cells < 2) {
+            throw new IllegalArgumentException("An emoji page needs room for the delete key and one emoji: " + columns + " x " + rows);
+        }
+        return paginate(emojiKeys, cells - 1, DELETE_KEY);
+    }
+
+    private List<List<String>> buildFunnyPages(int columns, int rows) {
+        return paginate(funnyKeys, checkGrid(columns, rows), null);
+    }
+
+    private static int checkGrid(int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("A grid needs at least one column and one row: " + columns + " x " + rows);
+        }
+        return columns * rows;
+    }
 }
